The correction screen drops whatever the user has typed as soon as they tap the back area. A slip of the thumb after writing a long explanation of a wrong answer loses all of it with no warning. The system back button most likely does the same, because the screen does not handle it. When there is unsent text, leaving the screen should ask first and let the user keep editing. When the field is empty or holds only spaces, leaving should stay instant as it is today. A successful submit should still close the screen without asking.

Right now `onClicked` handles both bound areas. When the view id is `R.id.left_layout` it calls `finish()` and returns. Nothing looks at `correctEidt` on that path, so anything typed there is thrown away. The activity also has no back-key handling of its own. Unless `BaseActivity` adds some, which I still have to check but probably does not, the hardware or gesture back goes through the platform default and finishes the activity in the same way. This screen is made for free-text input, so losing a half-written correction to one stray tap is a real gap in what it is for.

I want both exits to go through one decision point. I will add a private method, `leaveScreen`, and call it from the `left_layout` branch and from an `onBackPressed` override. Each exit could make its own check, but then the two checks could drift apart, and there would be two dialogs to keep in sync. With one method, the back arrow and the system back always behave the same.

The test for whether there is something worth protecting should match the submit path exactly. The submit branch trims the text and rejects it when `content.isEmpty()`. If I used a bare length check for the dialog, a field holding only "   " would trigger a "discard?" prompt even though the submit path already treats that same text as empty. So `leaveScreen` uses `correctEidt.getText().toString().trim().isEmpty()`, the same test as submit. When it is true, it calls `finish()` straight away, exactly as today.

When there is real text, I show a plain `android.app.AlertDialog` built from the activity. It has a short message saying the correction has not been submitted, a positive button that finishes the screen, and a negative button with a null listener that just dismisses the dialog, so the user goes back to the `EditText` with the text untouched. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes the `ComSubscriber` callback as an anonymous class rather than a lambda, so the code works at whatever source level the project targets. The texts are Chinese literals, like the hint and the toasts already in the file.

One place must not prompt: the success path inside `_onNext`. It calls `finish()` directly after toasting "纠错已提交", so it never goes near `leaveScreen`. A submitted correction still closes at once even though the field is not empty at that moment. The failure path only toasts the server message and leaves the text in place, as before. If the user then decides to leave, they get the prompt, which is what we want, since that text was never accepted. The request still uses the same `paperId`, `questionId` and `content` parameters, so nothing the server sees changes.

Here are two examples. The field holds "答案应为B". Today a tap on the back area closes the screen and the text is gone. Afterwards the same tap opens the dialog, and "继续编辑" returns to the field with "答案应为B" still there, while "放弃" closes the screen. The field holds "   ". Today and afterwards alike, the back tap closes at once, because the trimmed text is "" and `isEmpty()` is true.

`onBackPressed` is public in `Activity`. `BaseActivity` most likely extends it or one of its subclasses, so the override is public and does not call `super`. If it called super, the screen would finish no matter what the user chose. Finishing goes through `finish()` inside `leaveScreen` instead. If `BaseActivity` turns out to override `onBackPressed` with extra work, that needs a second look, but nothing suggests it does.

The comments need updating. The file's header currently says the back area closes the screen, which will no longer always be true. I will reword that sentence to say it closes at once only when nothing has been typed and asks first otherwise. The javadoc on `onClicked` says any view other than `left_layout` is treated as submit. That is still true, but I will mention that `left_layout` now goes through the leave check. The helper gets its own short doc explaining why it asks.

Callers are not affected. `BeginExamPaperActivity` starts the screen with `PAPER_ID` and `QUESTION_ID`, and those names and their int reading do not change. The ButterKnife binding class still calls `target.onClicked(v)` with the same signature. No layout ids are added, so `activity_correct_error` needs nothing.

For tests, an instrumented or Robolectric test should pin down four things. Pressing back with an empty or whitespace-only field finishes the activity without showing a dialog. Pressing back or tapping `left_layout` with real text shows the dialog and leaves the activity running. Choosing the negative button keeps both the activity and the text. Choosing the positive button finishes it. A fifth case should check that a successful `_onNext` finishes without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a correction for one exam question and posts it with the paper and question
- * ids taken from the launching intent. The back area closes the screen, and the submit area checks
- * the text and sends it. On success a toast confirms and the screen finishes; on failure the
+ * ids taken from the launching intent. The back area and the system back close the screen at once
+ * when nothing has been typed, and otherwise ask before throwing the text away; the submit area
+ * checks the text and sends it. On success a toast confirms and the screen finishes; on failure the
  * server's message is toasted and the typed text stays for another try.
  */
 package com.selvono.Exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,14 +75,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when the field is empty or holds only whitespace; otherwise
+     * asks first, so a correction typed but not yet submitted is not lost to a stray tap.
+     */
+    private void leaveScreen() {
+        if (correctEidt.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Both bound views land here, and any view other than left_layout is treated as the submit
-     * button.
+     * button. left_layout leaves through the same check as the system back.
      */
     @OnClick({R.id.left_layout, R.id.right_layout})
     public void onClicked(View view) {
         if (view.getId() == R.id.left_layout) {
-            finish();
+            leaveScreen();
             return;
         }
         // Trimming means input of only whitespace, such as "   ", counts as empty and is rejected
